The station panel can give its waypoint list a useless height cap. If the height is worked out before the panel has been laid out, or on a short screen, the result is negative or only a sliver, and it is then kept for the life of the view. The list should be sized only from a real layout and never capped below a small usable height. If the panel was too short at first, the cap should be worked out again when its height changes. A cap measured from enough room must stay as it is today.

The weak point is `run`. It takes the top of `ll_clear`, subtracts the top of `ll_top` and 310dp, and stores whatever comes out as `mMaxHeight`. Nothing checks that the two tops come from an actual layout, and nothing checks that the difference is positive. The outer condition then only lets a cap of 0 through, so the first value stored is also the last, unless the subtraction happens to give exactly 0.

There are two ways to get a bad value. The first is timing. `setData` posts the view once, and that helps only if a layout pass happens before the posted call. If the panel is hidden when data arrives and is shown later, a parent normally skips it during layout, so both tops are still 0 when `run` fires. At density 2 the subtraction gives 0 - 0 - 620, and -620 is stored. When the panel finally appears, nothing posts `run` again, and any later run sees a non-zero cap and does nothing.

The second is space. On a short window, such as split screen, the layout is real but there is not enough room. With `ll_clear` at 500px and `ll_top` at 0, the present lines store -120. With `ll_clear` at 700px they store 80, which is positive but only 40dp tall, probably less than one station row. I cannot tell from here how `MaxHeightRecyclerView` treats a negative cap, and that should be checked, but no reading of it gives a sensible list.

So I want three things: no measuring before layout, a lower bound on the cap, and a second chance when the panel changes height. The bound alone is not enough. It would turn -620 into a small list that stays small on a tall screen, because the stored value would still block every later run.

For the first point, `run` returns when `contentView.height` is 0. A view that has never been laid out has height 0, while one that was laid out and then hidden keeps its old height and its old row tops, so this separates the two cases. I prefer it to a visibility check, since a visible panel may also be waiting for its first layout and a panel that was just hidden can still be measured correctly.

Something then has to call `run` again, and `onSizeChanged` is the natural place. It fires when the panel goes from no height to some height, and again on a resize. I post from there instead of measuring directly, because at that moment the children have not been placed in the new frame and their tops would be stale. Width changes alone are ignored, as the calculation uses only vertical positions.

I consider `onLayout` and reject it. Every pass would post a run while the cap is unsettled, and handing the stations to the adapter probably requests another layout, so a window that stays short could keep the panel busy indefinitely. A size callback is quiet when nothing changes. As a further safeguard, storing a cap equal to the current one does nothing, so the stations are not handed over again for no reason.

For the second point I choose a minimum of 60dp. It is a judgement about roughly one row, and the real item height should be compared with it. On a very short panel the list may then take space that the other rows wanted, but a list that can be scrolled is better than one that cannot be seen. This also moves small positive results: the 80px case becomes 120px at density 2, which is a visible difference and an intended one.

For the third point I need to tell a fallback cap from a measured one. I keep the fallback in `provisionalCap`, which starts at 0, and `run` continues only while the list's cap equals it. Initially both are 0, which is the same entry condition as today. After a fallback both hold the minimum, so a later run may replace it. After a proper measurement `provisionalCap` goes back to 0 while the list holds a positive number, so the cap is final. A non-zero cap set from elsewhere differs too and is left alone, as it is now.

Recomputing on every height change would look simpler, but I do not want it. If the panel's height depends on its content, a taller list could move `ll_clear` down, which would permit a still taller list, and so on. Letting only a fallback be replaced bounds this: the cap settles the first time there is enough room. It also keeps today's rule that a good first measurement is never revised.

Take the example values at density 2 again. With `ll_clear` at 900px and `ll_top` at 0, both the present and the new lines give 280, and the stations are handed over once after the cap is stored. With `ll_clear` at 500px the present lines give -120 for good. The new lines give 120, and if the window grows so that `ll_clear` sits at 900px, the next run gives 280 and stops there. When the room is exactly 120 it counts as enough and is final.

Because a size callback can now post `run` before any data has arrived, the adapter may not be assigned yet. The present `adapter != null` test does not protect against that, since reading an unassigned `lateinit` property throws before the comparison happens. I test whether it is initialized instead. A direct call to `run` before `setData` therefore becomes harmless, where it currently fails. The opening comment says `setData` must precede a posted run, so it needs correcting, while the requirement for clicks remains.

Calling `setData` twice stays safe. With a settled cap the second posted run returns early. With a fallback it measures again and, if the result is the same, leaves the list alone. The post in `setData` has to remain, because a panel that already has its final size gets no size callback when data arrives.

A test should lay the panel out at chosen sizes and read `mMaxHeight`. It should pin that a run at height 0 leaves the cap at 0, that showing the panel later yields the measured value, that a short panel yields the 60dp minimum, that growing it afterwards replaces that minimum, and that a measured cap survives a later resize. A case with room just under and exactly at the minimum would fix the boundary, and a run before `setData` should simply return.

@@ -1,9 +1,11 @@
 /*
  * A FrameLayout panel that inflates a route-station popup and, once setData runs, fills its labels
  * from a route detail bean and lists the waypoint stations in a height-capped recycler. setData
- * must come before any click or posted run, since it assigns the lateinit adapter and listener. It
- * also sets each station's time through initData and posts the view itself so run can size the
- * list after layout. Clicking the spread control hides the panel; clicking clear asks for
+ * must come before any click, since it assigns the lateinit adapter and listener; a run before it
+ * does nothing. It also sets each station's time through initData and posts the view itself so run
+ * can size the list after layout. A panel that has no height yet, or too little room for the list,
+ * is measured again when its height changes.
+ * Clicking the spread control hides the panel; clicking clear asks for
  * confirmation when stations exist and hides the panel in both cases.
  */
 package com.md.recommend.contract.view.assembly
@@ -26,6 +28,14 @@
 import com.eltara.mhdsystemkit.sytemUtil.uiutil.SizeUtils
 
 class StationView : FrameLayout, View.OnClickListener, Runnable {
+    private companion object {
+        /** Height in dp taken off the space between the two rows before the list gets the rest. */
+        const val RESERVED_HEIGHT_DP = 310f
+
+        /** Smallest cap in dp for the list, so that it stays usable on a short panel. */
+        const val MIN_LIST_HEIGHT_DP = 60f
+    }
+
     /**
      * Delegates to the two-argument constructor, so every constructor inflates the layout.
      */
@@ -54,6 +64,11 @@
     }
 
     var params: ConstraintLayout.LayoutParams? = null
+
+    // The cap that run may still replace: 0 while none is stored, or the minimum while the panel is
+    // too short. A list whose cap differs from this has its final one.
+    private var provisionalCap = 0
+
     fun setData(info: PointPathDto.DataBean?, listener: OnClickListener) {
         this.info = info
         this.listener = listener
@@ -80,8 +95,19 @@
         contentView.findViewById<DotView>(R.id.dot).initView()
         initData()
         // Deferring run until after layout lets it read the measured top positions of the two
-        // rows.
+        // rows. If the panel is not laid out by then, onSizeChanged posts it again.
         contentView.post(this)
+    }
+
+    /**
+     * Gives run another chance to size the list when the panel gets its first height or a new one.
+     */
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // The rows are not placed in the new frame yet, so the measuring has to wait for the post.
+        if (h != oldh) {
+            contentView.post(this)
+        }
     }
 
     private fun initData() {
@@ -93,18 +119,44 @@
     }
 
     override fun run() {
-        // A cap of 0 means it was never set, so only the first run computes one. Example: ll_clear
-        // top 900px, ll_top top 0 and 310dp at density 2 (620px) give a 280px cap.
-        if (contentView.findViewById<MaxHeightRecyclerView>(R.id.rv_data).mMaxHeight == 0) {
-            if (adapter != null) {
-                contentView.findViewById<MaxHeightRecyclerView>(R.id.rv_data).mMaxHeight =
-                    contentView.findViewById<LinearLayout>(R.id.ll_clear).top - contentView.findViewById<LinearLayout>(
-                        R.id.ll_top
-                    ).top - SizeUtils.dp2px(310f)
-                // Hands the stations over again once the height cap is set; addList replaces them.
-                adapter.addList(info!!.stationList)
-            }
+        // Without an adapter setData has not run; without a height the row tops mean nothing yet.
+        if (!this::adapter.isInitialized || contentView.height == 0) {
+            return
         }
+        val list = contentView.findViewById<MaxHeightRecyclerView>(R.id.rv_data)
+        // A cap measured from enough room is final, so later runs leave it alone.
+        if (list.mMaxHeight != provisionalCap) {
+            return
+        }
+        val room = measureListRoom()
+        val minimum = SizeUtils.dp2px(MIN_LIST_HEIGHT_DP)
+        if (room >= minimum) {
+            provisionalCap = 0
+            applyListCap(list, room)
+        } else {
+            // Too short for now: use the minimum and let a later height change replace it.
+            provisionalCap = minimum
+            applyListCap(list, minimum)
+        }
+    }
+
+    /**
+     * Space in px left for the list, negative on a short panel. Example: ll_clear top 900px, ll_top
+     * top 0 and 310dp at density 2 (620px) give 280px.
+     */
+    private fun measureListRoom(): Int {
+        val clearTop = contentView.findViewById<LinearLayout>(R.id.ll_clear).top
+        val listTop = contentView.findViewById<LinearLayout>(R.id.ll_top).top
+        return clearTop - listTop - SizeUtils.dp2px(RESERVED_HEIGHT_DP)
+    }
+
+    private fun applyListCap(list: MaxHeightRecyclerView, cap: Int) {
+        if (list.mMaxHeight == cap) {
+            return
+        }
+        list.mMaxHeight = cap
+        // Hands the stations over again once the height cap is set; addList replaces them.
+        adapter.addList(info!!.stationList)
     }
 
     override fun onClick(v: View?) {
